When a video is uploaded through the multipart path, the listener hears nothing while the file is being transcoded, so for long clips the progress sits still and the app looks stuck. Progress should move during transcoding as well and then carry on through the upload up to 100, without ever jumping backwards. Files that are uploaded without transcoding should report progress exactly as they do now.

The transcoder already calls back with its progress, but onTranscodeProgress has an empty body, so the value is dropped. Apart from the fixed 0 sent before the work starts and the fixed 100 for remote paths, the only figures that reach UploadListener while a file is processed come from the upload delegate, which hands on getProgressPercent unchanged. Transcoding is probably the slow part for a long clip, and that is the stretch where a caller has nothing to show. MediaModule calls uploadMultipartFiles with a single path, so there is not even another file whose progress could hide the gap.

Simply forwarding the transcode fraction as 0 to 100 would be the smallest fix, but the upload would then start again from the bottom and the bar would run twice. A separate callback on UploadListener would avoid that, but every implementer of the interface would have to change. I prefer one scale: transcoding fills the first half and the upload fills what is left. The private uploadFile gets a variant with a starting percentage and squeezes the upload's percent into the range from there to 100. The four-argument form stays and passes 0, so p * 100 / 100 gives p, and any route that still uses it reports the same numbers as before.

For the starting point I use the last value actually reported and not a fixed 50. If transcoding fails halfway, the original file is uploaded from where the bar stopped, and if it fails at once the upload still has the full range. It also covers a transcoder that cannot tell its progress. As far as I know the library reports a fraction from 0 to 1, or a negative number when it is unknown, which is worth confirming against the version in use. A negative value never exceeds the last one, which starts at 0, so it is ignored. The same comparison drops repeats, so the listener hears each whole percent at most once during transcoding and is not flooded with equal values.

Take a callback with 0.5. Today the listener gets nothing; with the change it gets 25. If transcoding then reaches 1.0, the listener has 50, and an upload event of 40 percent, which arrives as 40 today, becomes 50 + 40 * 50 / 100, which is 70. If transcoding fails right after the 0.5 instead, the same upload event gives 25 + 40 * 75 / 100, which is 55. In both cases an upload at 100 percent still reports 100.

What callers will notice is that transcoded files now report values during transcoding, and that their upload percentages are compressed into the upper part of the scale. The paths passed to onSuccess and the failure callbacks are the same as now. A test should pin the sequence for a completed transcode, for one that fails partway, and for one that reports only negative values, checking each time that the numbers never fall and that they end at 100. It should also check that an upload started from 0 passes its percentages through untouched.

@@ -55,6 +55,9 @@
     }
 
     public static final String INDIVIDUAL_DIR_NAME = "media-cache";
+
+    // Percent of the reported progress that transcoding fills; the upload fills the rest.
+    private static final int TRANSCODE_PROGRESS_SHARE = 50;
 
     public String uploadFile(final Context context, String uploadPath, UploadStatusDelegate statusDelegate) {
         // An empty token makes uploadFileWithToken fall back to the cached user token.
@@ -106,10 +109,18 @@
      * onFailed, onCompleted to onSuccess, and a cancel reports nothing.
      */
     private void uploadFile(final Context context, final String path, final List<String> all, final UploadListener listener) {
+        uploadFile(context, path, all, 0, listener);
+    }
+
+    /**
+     * Same bridge for a file whose preparation has already reported progress: the upload's own
+     * 0 to 100 percent is scaled into the range from progressStart to 100.
+     */
+    private void uploadFile(final Context context, final String path, final List<String> all, final int progressStart, final UploadListener listener) {
         String uploadId = uploadFile(context, path, new UploadStatusDelegate() {
             @Override
             public void onProgress(UploadInfo uploadInfo) {
-                int progress = uploadInfo.getProgressPercent();
+                int progress = progressStart + uploadInfo.getProgressPercent() * (100 - progressStart) / 100;
                 if (listener != null) {
                     listener.onProgress(progress);
                 }
@@ -192,16 +203,24 @@
                     // The default strategy limits the longer side to 480 px; completion uploads
                     // the mp4 and failure uploads the source file.
                     MediaTranscoder.getInstance().transcodeVideo(path, compressPath, new VideoFormatStrategyHelper(), new MediaTranscoder.Listener() {
+                        // The upload continues from here, whether transcoding completes or fails.
+                        private int lastProgress = 0;
+
                         @Override
                         public void onTranscodeProgress(double progress) {
-
+                            int scaled = (int) (progress * TRANSCODE_PROGRESS_SHARE);
+                            // Drops repeated values and the negative ones that mean "unknown".
+                            if (scaled > lastProgress) {
+                                lastProgress = scaled;
+                                listener.onProgress(scaled);
+                            }
                         }
 
                         @Override
                         public void onTranscodeCompleted() {
                             Logger.e("压缩完成  " + compressPath);
                             Logger.e("压缩后文件大小 " + Formatter.formatFileSize(context, new File(compressPath).length()));
-                            uploadFile(context, compressPath, all, listener);
+                            uploadFile(context, compressPath, all, lastProgress, listener);
                         }
 
                         @Override
@@ -212,7 +231,7 @@
                         @Override
                         public void onTranscodeFailed(Exception e) {
                             Logger.e(e.getMessage());
-                            uploadFile(context, path, all, listener);
+                            uploadFile(context, path, all, lastProgress, listener);
                         }
                     });
                 } catch (Exception e) {
